The wait between starting a scan and asking the printer for its results is fixed at 7 seconds. Printers that finish quickly keep users waiting, and slow ones may not have results ready yet. Callers should be able to choose this wait when they start a scan. Existing callers should keep today's 7-second behaviour, and an invalid (negative) wait should be rejected up front.

Today, once the POST to the scan directory returns 201 Created, `onPostExecute` creates a `Timer` and schedules a `ScanResultsAsyncTask` for `printerURL + result`. The delay is the literal `7_000`. The comment above it says the pause gives the printer time to produce results. How long that takes depends on the printer and the scan, so one hard-coded number cannot fit every case. The only constructor takes a context and a listener, so a caller has no way to pass a different wait.

I want to add a second constructor that takes the delay in milliseconds and keep it in a final field. The existing two-argument constructor will delegate to it with a default of 7000. That keeps both current call sites working exactly as they do now: the fragment creates the task with the application context and its caller, and the default-results task chains into it with a URL cut at "999". Both still get a 7-second wait. I considered a public setter, but the delay belongs to the task from the moment it is built and is read once, on the UI thread, after the background work. Passing it through the constructor keeps the field immutable. It also avoids any question of the value changing while `doInBackground` runs. I'm keeping the default as a private constant beside the other timing constants' style, rather than public, because no caller needs to read it.

The important edge case is a negative value. `Timer.schedule(TimerTask, long)` throws IllegalArgumentException for a negative delay. If that happened in `onPostExecute`, the printer would already have started the scan, the results would never be fetched, and the exception would surface on the UI thread with `resultsListener` never told anything. Checking in the constructor moves that failure to the call site, before any network traffic. Zero stays allowed: it simply asks for the results right away, which `Timer` accepts. The comment above the schedule call names 7 seconds, so I'll reword it to describe the configurable wait and mention the default.

For example, `new StartScanAsyncTask(ctx, listener)` given a Location of "/scan/42" will still fetch `printerURL + "42"` 7000 ms after the POST completes, the same as now. `new StartScanAsyncTask(ctx, listener, 2_000)` with the same response will fetch 2000 ms after. `new StartScanAsyncTask(ctx, listener, -1)` will throw IllegalArgumentException immediately, instead of starting a scan and then crashing while scheduling the fetch.

A test should pin down three things: the two-argument constructor still schedules with 7000 ms, a custom delay is the one handed to the timer, and a negative delay is refused at construction. The fields `context` and `resultsListener` stay public and marked for testing, so tests that set them directly are unaffected.

@@ -39,10 +39,34 @@
      */
     private String printerURL;
 
+    /**
+     * Default wait, in milliseconds, between the scan being created and the results request.
+     */
+    private static final long DEFAULT_RESULTS_DELAY_MS = 7_000;
+
+    /**
+     * Wait, in milliseconds, between the scan being created and the results request.
+     */
+    private final long resultsDelayMs;
+
     public StartScanAsyncTask(Context _context, ScanResultsListener listener)
     {
+        this(_context, listener, DEFAULT_RESULTS_DELAY_MS);
+    }
+
+    /**
+     * @param resultsDelayMs how long to wait, in milliseconds, after the scan is created before
+     *                       requesting its results. Must not be negative.
+     */
+    public StartScanAsyncTask(Context _context, ScanResultsListener listener, long resultsDelayMs)
+    {
+        if (resultsDelayMs < 0)
+        {
+            throw new IllegalArgumentException("resultsDelayMs must not be negative: " + resultsDelayMs);
+        }
         context = _context;
         resultsListener = listener;
+        this.resultsDelayMs = resultsDelayMs;
     }
 
     /**
@@ -114,8 +138,8 @@
         {
             // call results directory on printer
             final Timer t = new Timer();
-            // The results fetch starts 7 seconds after the scan is created, giving the printer
-            // time to produce results.
+            // The results fetch starts resultsDelayMs (7 seconds by default) after the scan is
+            // created, giving the printer time to produce results.
             t.schedule(new TimerTask()
             {
                 @Override
@@ -125,7 +149,7 @@
                     // The timer has done its one job, so its thread is stopped.
                     t.cancel();
                 }
-            }, 7_000);
+            }, resultsDelayMs);
         }
     }
 
